Animation cursors can only loop. When a sequence reaches its end it always wraps back to frame 0, so a one-shot effect either snaps back to its first pose or, with stopOnEnd, disappears. It cannot finish and rest on its final frame. There is also no clean way to restart a sequence or jump to a given frame. A non-looping cursor that switches to a shorter sequence keeps a frame number past that sequence's end. We need play-once playback that holds the last frame, a way to restart or seek, and a frame that always stays inside the current sequence.

Today the cursor's playback is driven entirely from `advanceFrame`. Each animated paint adds `speed` to `tick`. Once `tick` reaches the current frame's duration, `tick` goes back to 0 and `frame` is incremented. When `++this.frame` is no longer below `frameRanges[sequence * 2]`, the frame count of the sequence, `frame` is forced to 0 and `ended` is set. That is the only end-of-sequence behaviour there is. A cursor either loops forever or, with `stopOnEnd`, stops being drawn by `paint` from the moment `ended` becomes true. Nothing lets an animation play through once and then stay visible on its last frame. For things like an impact or a door opening, that is what the game usually wants.

Take a concrete case: a sequence of 3 frames, each lasting 4 ticks, with `speed` at 1. After 12 animated paints the third frame has used up its duration. `++this.frame` yields 3, which is not below 3, so `frame` becomes 0 and `ended` becomes true. Without `stopOnEnd` the effect jumps back to its first pose. With `stopOnEnd` it vanishes. Neither gives a finished effect.

I want an opt-in flag on the cursor, `holdOnEnd`. It is a plain package field next to `looping` and `stopOnEnd`, because callers already set those flags directly. When the end is reached with `holdOnEnd` set, `ended` is still set, but `frame` becomes `frameCount - 1` instead of 0. The early part of `advanceFrame` has already called `sprite.setFrame(sequence, frame)` and copied `frameIndex` into `dataOffset` for that last frame. So in the hold branch I can return right away, and `dataOffset` and the sheet still describe the frame being shown. With the example above, after 12 ticks the cursor now sits on frame 2 with `ended` true. On later paints the tick counter runs up to 4 again, `++this.frame` gives 3 again, and the hold branch pins it back to 2. The held frame stays stable without a separate "frozen" state. For the same reason, later seeking keeps working.

I considered reusing `looping` for this, since `looping == false` sounds like "play once". But `looping` already has a different meaning in `setSequence`. It decides whether changing the sequence resets frame and tick. A cursor that is not looping carries its frame and tick over to the new sequence, and it still wraps at the end in `advanceFrame`. Giving `looping` a second meaning would change how every non-looping cursor animates. A separate flag defaults to false and leaves every existing cursor as it is. The ball, the car body, the scroll layers and the level effects all build cursors through the constructor and never touch the new field.

`stopOnEnd` keeps its meaning: hide once `ended` is true. With `holdOnEnd` there is no wrap any more, so the comment in `paint` that says the cursor is hidden "from the first wrap on" becomes inaccurate. I am rewording it to say the cursor is hidden once the sequence has reached its end. The comment next to `this.ended = true` now says that `ended` stays set once the end is reached. The comment above `advanceFrame` describes both outcomes, wrap or hold.

Playing once is not much use without a way to play again. At present `ended` is cleared only in `setSequence`, and only for a looping cursor whose sequence actually changes. Replaying the same sequence, or replaying on a non-looping cursor, cannot clear it. I am adding `restart()`. It zeroes `tick` and `frame`, clears `ended`, and selects frame 0 on the sheet so that `dataOffset` is current. I am also adding `playOnce(int)`, which sets `holdOnEnd`, calls `setSequence` and then `restart`. That way the common one-shot case is a single call, and it works whether the cursor is looping or not and whether the sequence changed or not. In `restart` I use `sprite.setFrame` followed by reading `sprite.frameIndex`, the same pair `advanceFrame` already uses. `getFrameWidth` and `getFrameHeight` then give the right size straight away, before the next paint.

For seeking I am adding `jumpToFrame(int)`. It clamps the argument to the range from 0 to `frameCount - 1`, puts `tick` back to 0 so the target frame gets its full duration, and refreshes `dataOffset` the same way. It deliberately leaves `ended` alone. `ended` means "this sequence has completed once", and a seek does not undo that. If a caller wants the cursor live again under `stopOnEnd`, `restart` is the way to do it. A caller can also jump straight to the last frame of a held animation to skip it. The next completed duration then runs into the hold branch and sets `ended` as usual.

All of these need the frame count, and `advanceFrame` spells it out inline as `this.sprite.frameRanges[this.sequence * 2]`. I am adding a small `getFrameCount()` and using it in `advanceFrame`, in `setSequence`, in `jumpToFrame` and for the hold target. That way the lookup lives in one place. It is the same array read, so the wrap decision is unchanged for looping cursors.

The `setSequence` gap is a real fault in the current code. On a cursor with `looping` false, `frame` carries over untouched. Suppose such a cursor is on frame 4 of a six-frame sequence and is switched to a two-frame sequence. The next paint calls `sprite.setFrame(sequence, 4)`, and `advanceFrame` reads its duration from `frameSlots[(frameRanges[sequence * 2 + 1] + 4) * 4 + 1]`. That is past the new sequence's own two frames, so it probably reads another sequence's data, or runs off the end of the table for the last sequence. After the change, `setSequence` pulls `frame` back to `frameCount - 1`, which here is 1, whenever it is not below the new count. `tick` still carries over as the comment promises, and a frame that is in range is not touched at all. So the carry-over behaviour that looping-off cursors rely on stays intact, apart from no longer pointing outside the sequence. I am extending the comment there to say so. If a sequence reports zero frames, the clamp settles on 0 rather than -1. That is no worse than what `paint` already does with frame 0.

The clamp only changes anything when the carried frame is out of range, which can only have been producing wrong output. Looping cursors are reset to frame 0 before the clamp whenever the sequence changes. So for the car body picking sequence `0 + carType`, or the level effect moving to sequence 22, nothing differs. `dataOffset` is still set to 0 in `setSequence` as before. I am not changing that, because the sizes read before the first paint are what callers like the scroll layer get today.

Some things stay as they are on purpose. Ticks beyond a frame's duration are still dropped rather than carried, so a high `speed` plays at the same pace as before. A duration of 0 still holds the current frame, through the early return before `tick` is touched. The `frameDuration` static and the `paint` signature, including its ignored parameters, remain unchanged. The `animate == false` branch in `paint` is left alone as well.

A test should pin down several things. With `holdOnEnd` on a 3-frame, 4-tick sequence at speed 1, the frame after 12 animated paints is 2 and `ended` is true. Further paints keep it at 2. The same setup without `holdOnEnd` still lands on frame 0 with `ended` true. `restart()` brings it back to frame 0 with `ended` false, and `stopOnEnd` draws again afterwards. A non-looping cursor on frame 4 that is switched to a two-frame sequence ends up on frame 1 with its tick unchanged. `jumpToFrame(-3)` gives frame 0, `jumpToFrame(99)` gives the last frame, and `ended` survives both.

Finally, the class comment currently explains only the fixed-point position. I am adding a short paragraph there that states the two playback modes and names `restart()` and `playOnce(int)` as the way to start a held sequence over. Anyone building a new effect can then see from the class comment that looping is not the only option.

@@ -3,6 +3,10 @@
 /**
  * Positions are fixed point with 8 fractional bits: a posX of 2560 draws at pixel 10, before
  * scaling and the camera offset.
+ *
+ * A cursor normally loops its sequence. With holdOnEnd set it plays the sequence once and then
+ * stays on the last frame, reporting ended; restart() or playOnce(int) start it over from the
+ * first frame.
  */
 class AnimationCursor
 {
@@ -26,6 +30,10 @@
    boolean looping;
    boolean ended;
    boolean stopOnEnd;
+
+   // Plays the sequence once: on reaching the end the cursor stays on the last frame instead of
+   // wrapping back to the first.
+   boolean holdOnEnd;
 
    static int frameDuration;
 
@@ -47,7 +55,8 @@
   final void setSequence(int sequence)
   {
     // Only a looping cursor restarts when the sequence changes; otherwise frame and tick carry
-    // over to the new sequence.
+    // over to the new sequence, with the frame pulled back onto the new sequence's last frame
+    // when the new sequence is shorter.
     if(this.looping && sequence != this.sequence)
     {
       this.tick = 0;
@@ -58,10 +67,37 @@
     this.sequence = sequence;
     this.dataOffset = 0;
 
-
-  }
-
-  // Counts ticks against the current frame's duration and steps to the next frame, wrapping at the sequence end.
+    // A carried-over frame past the end of a shorter sequence is pulled back to its last frame,
+    // so it never indexes past the sequence's own frames.
+    int frameCount = this.getFrameCount();
+
+    if(this.frame >= frameCount)
+    {
+      this.frame = frameCount > 0 ? frameCount - 1 : 0;
+    }
+  }
+
+  // Starts the current sequence over from its first frame and clears ended.
+  final void restart()
+  {
+    this.tick = 0;
+    this.frame = 0;
+    this.ended = false;
+
+    this.sprite.setFrame(this.sequence, this.frame);
+    this.dataOffset = this.sprite.frameIndex;
+  }
+
+  // Plays the given sequence once from its first frame and holds its last frame afterwards.
+  final void playOnce(int sequence)
+  {
+    this.holdOnEnd = true;
+    this.setSequence(sequence);
+    this.restart();
+  }
+
+  // Counts ticks against the current frame's duration and steps to the next frame, wrapping at the
+  // sequence end, or holding the last frame when holdOnEnd is set.
   private final void advanceFrame(boolean animate)
   {
 
@@ -89,7 +125,9 @@
       // Ticks past the duration are dropped, not carried into the next frame.
       this.tick = 0;
 
-      if(++this.frame < this.sprite.frameRanges[this.sequence * 2])
+      int frameCount = this.getFrameCount();
+
+      if(++this.frame < frameCount)
       {
         this.sprite.setFrame(this.sequence, this.frame);
         this.dataOffset = this.sprite.frameIndex;
@@ -97,9 +135,18 @@
         return;
       }
 
+      // ended stays set once the end is reached; only restart() or setSequence on a looping
+      // cursor clears it.
+      this.ended = true;
+
+      if(this.holdOnEnd)
+      {
+        // A one-shot cursor stays on the last frame, which is the frame already selected above.
+        this.frame = frameCount - 1;
+        return;
+      }
+
       this.frame = 0;
-      // ended stays set after the wrap; only setSequence on a looping cursor clears it.
-      this.ended = true;
 
       this.sprite.setFrame(this.sequence, this.frame);
 
@@ -117,6 +164,35 @@
 
     return (this.sprite.frameInfo[this.dataOffset + 1] & 255);
 
+  }
+
+  // Number of frames in the current sequence.
+  final int getFrameCount()
+  {
+    return this.sprite.frameRanges[this.sequence * 2];
+  }
+
+  // Moves to the given frame of the current sequence, clamped to its range, and starts that
+  // frame's duration from zero. ended is left as it is; use restart() to clear it.
+  final void jumpToFrame(int frame)
+  {
+    int frameCount = this.getFrameCount();
+
+    if(frame >= frameCount)
+    {
+      frame = frameCount - 1;
+    }
+
+    if(frame < 0)
+    {
+      frame = 0;
+    }
+
+    this.frame = frame;
+    this.tick = 0;
+
+    this.sprite.setFrame(this.sequence, this.frame);
+    this.dataOffset = this.sprite.frameIndex;
   }
 
   final void paint(Graphics g, int cameraX, int cameraY, int ignoredValue, boolean animate, boolean ignoredFlag)
@@ -130,7 +206,8 @@
 
 
 
-    // With stopOnEnd, the cursor is hidden from the first wrap on.
+    // With stopOnEnd, the cursor is hidden once the sequence has reached its end, whether it
+    // wrapped or is holding its last frame.
     if(!this.stopOnEnd || !this.ended)
 
       this.sprite.draw(g, -1, this.scale * (this.posX >> 8) - cameraX, (this.posY + this.posYFrac >> 8) - cameraY);
